The surface damage around a bedrock oil deposit does not line up across chunk borders. Each chunk near a deposit works out its own scatter. As soon as one chunk damages a column, its later points drift away from those its neighbours compute, so patches are cut off, doubled or thinned at the border. All chunks around a deposit should agree on one set of damaged columns, with the same soil and plant for each, whatever terrain they hold. Ore placement and the existing odds must stay as they are. The surface pattern for a given seed may change in newly generated chunks.

The ore and the surface damage of one deposit can straddle several chunks, and each chunk is filled on its own. That works only if every chunk that looks at a source arrives at the same deposit. carve sets this up properly: the seed comes from the source chunk and the world seed, never from the target. The comment there promises only the same first draws and the same center, though, and that is exactly how far the agreement goes.

The break is in the loop over the fifty samples. Each pass draws two Gaussian values, turns them into local coordinates, and calls damageSurface only if the point falls inside the target. damageSurface receives the same Random and draws from it. In the grass or dirt case it calls nextInt(10) for the soil, and at offset 0 it also calls nextInt(50) and nextInt(20), plus the draw inside deadPlant when that last roll succeeds. A sample that falls outside the target draws nothing extra.

So the position of the second sample depends on whether the first one landed in this chunk, and on what block it found there. Two neighbours start with identical streams and part ways at the first hit on grass or dirt. From then on each places the part of its own private scatter that happens to fall inside it.

Take a source at chunk x 10 with an x draw of 5, and a first sample whose truncated x offset is 2. For target chunk 9, centerX is (9 - 10) * 16 + 5, which is -11, so localX is 2 + 11 = 13, world x 157. For target chunk 10, centerX is 5 and localX is -3, so the sample is dropped. Both agree that the column is 157, which is correct. But if z is also in range and the column is grass on top, chunk 9 has now used at least three more draws than chunk 10, and their second samples have nothing to do with each other.

The result is that the columns written around a deposit are not one set of fifty points. If chunk 9 computes a second point at x 161, it discards it as belonging to chunk 10, while chunk 10 may have computed that sample somewhere else entirely. Points can go missing on both sides or appear twice, and the damage shows a seam at the border.

The ore does not have this problem. Its shape is a fixed diamond around the center, and the center comes from the draws made before anything touches the target. I want the surface to have the same property: every random choice is made before the target is consulted. I therefore split the work in two. rollDeposit takes the Random and the source coordinates and returns a Deposit or null; placeDeposit takes the target and that Deposit and has no access to the Random at all.

I considered a smaller fix, which is to collect the fifty positions first and leave the soil and plant rolls in damageSurface. That would make the positions agree, but the rolls for one column would still depend on which earlier columns in the same chunk were grass. Carrying the soil and plant with each point costs little and gives a simple rule: terrain decides only whether a point's result is used. Reseeding per sample would also work, but it needs another seed formula to explain, and a single source stream is already there.

Once the deposit is independent of the target, world coordinates are the natural frame for it. The present centerX mixes the chunk distance with the draw, so it differs per target. The same point in world terms is sourceX * 16 minus the draw. For source chunk 10 and draw 5 that is 155. With target chunk 9, the present relativeX for localX 13 is -11 + 13 = 2; the new one is 144 + 13 - 155 = 2. For target chunk 10 and localX 0 the present value is 5 and the new one is 160 - 155 = 5. The acceptance roll and the two center draws keep their order, so the same sources become deposits and the ore lands on the same blocks.

For the sample in the example, both targets now hold the same SurfacePoint at x 157. Chunk 9 computes a local 13 and uses it if z fits too; chunk 10 computes -3 and skips it. The second point is drawn after the first point's soil and plant rolls in both cases, so it is identical for both, and it is applied by the one chunk that contains it.

The odds need some care. The soil stays one in ten oily and otherwise dead. Today a mustard willow is written first and a dead plant then overwrites it when both rolls succeed, so the dead plant wins. rollPlant makes both rolls and returns the dead plant first, which leaves the same block in the world with a single write. The AGE value of 0 on the willow stays, and a plant is still placed only at offset 0.

Null stands for no deposit and for no plant. Both values stay inside private code and are checked at a single place each, so an Optional would add noise without protecting anyone. The two small records are private for the same reason. Nothing changes for the caller: LegacyCelestialCarvers passes a chunk and a world seed to carve, and that signature stays.

One visible effect follows, and it is intended. Because the soil and plant rolls now sit between samples for every point, the scatter for a known seed is different from today's. Chunks generated afterwards will show the new pattern, and where they meet chunks generated before, the old seam can remain for that one deposit. I see no way to keep the present pattern, since there is no single pattern to keep.

Two points of one deposit can still hit the same column. That is handled as before: they are applied in list order, and the second finds whatever the first left behind. Since both belong to the same chunk, this cannot make neighbours disagree. The added cost is fifty short rolls for each accepted source, and only one chunk in two hundred is accepted, so it should be negligible.

A test should pin the agreement itself. Rolling the same source twice from the same seed should give equal deposits, which the records make easy to compare. A stronger check runs carve over the neighbouring chunks of a known deposit with flat grass, then again with one of those chunks filled with sand, and expects the other chunks to come out the same both times. A third should fix the ore positions for a known seed, so that the change of coordinate frame is covered as well.

@@ -2,9 +2,10 @@
  * Converts basalt and bedrock in the bottom five layers of a chunk into bedrock oil ore around
  * rare deposit sources, then damages the surface above them. carve checks each of the 81 chunks
  * within four chunks of the target. For each one it reseeds a single shared Random from the world
- * seed and that chunk's coordinates, then passes it to generateSource. generateSource writes only
- * blocks inside the target chunk and sends scattered surface points to damageSurface. One
- * MutableBlockPos is reused for every read and write, so each use resets it with set first.
+ * seed and that chunk's coordinates, then lets rollDeposit make every random choice before any
+ * block is read. placeDeposit writes only the part of that deposit inside the target chunk and
+ * sends the surface points found there to damageSurface. One MutableBlockPos is reused for every
+ * read and write of a deposit, so each use resets it with set first.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -12,6 +13,8 @@
 import com.torrezo.hbm.block.MustardWillowPlantBlock;
 import com.torrezo.hbm.registry.HbmBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -53,25 +56,45 @@
         for (int sourceX = targetPos.x - RANGE; sourceX <= targetPos.x + RANGE; sourceX++) {
             for (int sourceZ = targetPos.z - RANGE; sourceZ <= targetPos.z + RANGE; sourceZ++) {
                 // The seed depends on the source chunk and the world seed, not the target, so a
-                // source yields the same first draws and the same center for every neighbouring
-                // target. Multiplication binds tighter than XOR here.
+                // source rolls the same deposit for every neighbouring target. Multiplication
+                // binds tighter than XOR here.
                 random.setSeed(sourceX * xMultiplier ^ sourceZ * zMultiplier ^ worldSeed);
-                generateSource(target, random, sourceX, sourceZ);
-            }
-        }
-    }
-
-    private static void generateSource(ChunkAccess target, Random random, int sourceX, int sourceZ) {
+                Deposit deposit = rollDeposit(random, sourceX, sourceZ);
+                if (deposit != null) {
+                    placeDeposit(target, deposit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every random choice for one source chunk, or returns null if it holds no deposit. The
+     * target is deliberately not a parameter: if it could influence a draw, the chunks around a
+     * deposit would disagree about its surface.
+     */
+    private static Deposit rollDeposit(Random random, int sourceX, int sourceZ) {
         if (random.nextInt(FREQUENCY) != FREQUENCY - 2) {
-            return;
-        }
-
+            return null;
+        }
+
+        // The center is in world coordinates, a random 0 to 15 blocks below the source chunk's
+        // minimum corner on each axis. For source chunk 10 with a draw of 5, centerX is 155.
+        int centerX = sourceX * 16 - random.nextInt(16);
+        int centerZ = sourceZ * 16 - random.nextInt(16);
+
+        // Fifty Gaussian samples with a spread of five blocks scatter the damage. Soil and plant
+        // are rolled for every sample, whether or not the terrain there ends up using them.
+        List<SurfacePoint> surface = new ArrayList<>();
+        for (int sample = 0; sample < 50; sample++) {
+            int x = centerX + (int) (random.nextGaussian() * 5.0);
+            int z = centerZ + (int) (random.nextGaussian() * 5.0);
+            surface.add(new SurfacePoint(x, z, rollSoil(random), rollPlant(random)));
+        }
+        return new Deposit(centerX, centerZ, surface);
+    }
+
+    private static void placeDeposit(ChunkAccess target, Deposit deposit) {
         ChunkPos targetPos = target.getPos();
-        // The offset is the chunk distance in blocks plus a random 0 to 15. This puts relativeX
-        // below in a frame shared by all targets of one source. For a source two chunks west with
-        // a draw of 5, centerX is 37.
-        int centerX = (targetPos.x - sourceX) * 16 + random.nextInt(16);
-        int centerZ = (targetPos.z - sourceZ) * 16 + random.nextInt(16);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int localX = 15; localX >= 0; localX--) {
@@ -81,8 +104,8 @@
                     if (!state.is(HbmBlocks.BASALT.get()) && !state.is(Blocks.BEDROCK)) {
                         continue;
                     }
-                    int relativeX = centerX + localX;
-                    int relativeZ = centerZ + localZ;
+                    int relativeX = targetPos.getMinBlockX() + localX - deposit.centerX();
+                    int relativeZ = targetPos.getMinBlockZ() + localZ - deposit.centerZ();
                     // The ore shape is a diamond clipped to a 9 by 9 square. relativeX 2, y 1,
                     // relativeZ 3 sums to 6 and becomes ore, while 3, 1, 3 sums to 7 and stays
                     // unchanged.
@@ -93,14 +116,13 @@
             }
         }
 
-        // Fifty Gaussian samples with a spread of five blocks scatter the damage. Subtracting
-        // centerX moves them into the target's local frame, and samples outside 0 to 15 are
-        // dropped.
-        for (int sample = 0; sample < 5 * 10; sample++) {
-            int localX = (int) (random.nextGaussian() * 5.0) - centerX;
-            int localZ = (int) (random.nextGaussian() * 5.0) - centerZ;
+        // Points outside the target are left to the chunks that contain them, which roll the
+        // same list.
+        for (SurfacePoint point : deposit.surface()) {
+            int localX = point.x() - targetPos.getMinBlockX();
+            int localZ = point.z() - targetPos.getMinBlockZ();
             if (localX >= 0 && localX < 16 && localZ >= 0 && localZ < 16) {
-                damageSurface(target, random, localX, localZ, pos);
+                damageSurface(target, point, pos);
             }
         }
     }
@@ -109,12 +131,11 @@
      * Finds the highest occluding block between y 127 and 4, then checks from one block above it
      * to two below. The first matching block is turned into its damaged form. The method returns
      * after that first occluding block whether or not anything matched, so deeper blocks are never
-     * changed.
-     */
-    private static void damageSurface(ChunkAccess target, Random random, int localX, int localZ, BlockPos.MutableBlockPos pos) {
-        ChunkPos chunk = target.getPos();
-        int x = chunk.getMinBlockX() + localX;
-        int z = chunk.getMinBlockZ() + localZ;
+     * changed. The terrain only decides whether the point's soil and plant are used.
+     */
+    private static void damageSurface(ChunkAccess target, SurfacePoint point, BlockPos.MutableBlockPos pos) {
+        int x = point.x();
+        int z = point.z();
         for (int y = 127; y >= 4; y--) {
             BlockState state = target.getBlockState(pos.set(x, y, z));
             if (!state.canOcclude()) {
@@ -125,20 +146,11 @@
                 int affectedY = y + offset;
                 BlockState affected = target.getBlockState(pos.set(x, affectedY, z));
                 if (affected.is(Blocks.GRASS_BLOCK) || affected.is(Blocks.DIRT)) {
-                    BlockState soil = random.nextInt(10) == 0
-                            ? HbmBlocks.DIRT_OILY.get().defaultBlockState()
-                            : HbmBlocks.DIRT_DEAD.get().defaultBlockState();
-                    target.setBlockState(pos.set(x, affectedY, z), soil, false);
-
-                    // Plants go only on the occluding block itself (offset 0). If both rolls
-                    // succeed, the dead plant written next replaces the mustard willow at the same
-                    // position.
-                    if (offset == 0 && random.nextInt(50) == 0) {
-                        target.setBlockState(pos.set(x, affectedY + 1, z),
-                                HbmBlocks.PLANT_MUSTARD_WILLOW.get().defaultBlockState().setValue(MustardWillowPlantBlock.AGE, 0), false);
-                    }
-                    if (offset == 0 && random.nextInt(20) == 0) {
-                        target.setBlockState(pos.set(x, affectedY + 1, z), deadPlant(random), false);
+                    target.setBlockState(pos.set(x, affectedY, z), point.soil(), false);
+
+                    // Plants go only on the occluding block itself (offset 0).
+                    if (offset == 0 && point.plant() != null) {
+                        target.setBlockState(pos.set(x, affectedY + 1, z), point.plant(), false);
                     }
                     return;
                 }
@@ -158,6 +170,26 @@
             }
             return;
         }
+    }
+
+    private static BlockState rollSoil(Random random) {
+        return random.nextInt(10) == 0
+                ? HbmBlocks.DIRT_OILY.get().defaultBlockState()
+                : HbmBlocks.DIRT_DEAD.get().defaultBlockState();
+    }
+
+    /**
+     * Returns the plant for one surface point, or null for bare soil. If both rolls succeed, the
+     * dead plant wins over the mustard willow.
+     */
+    private static BlockState rollPlant(Random random) {
+        boolean willow = random.nextInt(50) == 0;
+        if (random.nextInt(20) == 0) {
+            return deadPlant(random);
+        }
+        return willow
+                ? HbmBlocks.PLANT_MUSTARD_WILLOW.get().defaultBlockState().setValue(MustardWillowPlantBlock.AGE, 0)
+                : null;
     }
 
     private static BlockState deadPlant(Random random) {
@@ -171,4 +203,16 @@
         };
         return HbmBlocks.PLANT_DEAD.get().defaultBlockState().setValue(DeadPlantBlock.KIND, kind);
     }
+
+    /**
+     * One complete deposit in world coordinates, the same for every chunk it touches.
+     */
+    private record Deposit(int centerX, int centerZ, List<SurfacePoint> surface) {
+    }
+
+    /**
+     * One column to damage, with its soil and its plant already rolled; plant may be null.
+     */
+    private record SurfacePoint(int x, int z, BlockState soil, BlockState plant) {
+    }
 }
